The tests for the Oppfoelging service cannot tell whether a ping sent by a client ever reaches the implementation, because the test implementation does nothing that can be observed when it is pinged. We want the suite to prove that ping arrives, that a contract list request gets an answer over SOAP, and that one endpoint serves all three operations in turn. A broken operation mapping should then fail here.

In the test implementation, `ping()` has an empty body. It returns nothing and leaves no trace, so even a test that called it over SOAP could only assert that no exception came back. The status operation is different: it answers with "enhet-" plus the ident, so the reply itself shows that the request arrived with its content. Ping needs some visible effect before a test of it can mean anything.

I give `Impl` a counter that `ping()` increments, and let the tests keep a reference to the `Impl` they publish. With the present body, one ping and no ping leave the object in exactly the same state. With the counter, one ping through the port gives `pings.get()` equal to 1, and a lost call leaves it at 0. I use an `AtomicInteger` because the endpoint probably handles the request on a different thread from the test. A boolean would show arrival, but not a call delivered twice. An overriding subclass inside a single test would also work, but it puts a different implementation class behind the endpoint, which is an unnecessary variable when the mapping is what I want to check.

The contract list operation needs no such trace. A response object has to come back through the port, so a non-null result already shows that the request was dispatched and the reply could be read. I send an empty request and assert only that. The stand-in most likely returns an empty response, so claiming anything about actual contracts would be dishonest; that would need test data of its own.

A third test runs the operations in turn against one endpoint: a ping, a status request for "123", a contract list request and a second ping. It expects "enhet-123" from the status call, a non-null contract list response and a count of 2. Separate tests with a fresh endpoint each would not notice if operations interfered with one another on a shared port. Each test that publishes an endpoint creates its own `Impl`, so the counts start at zero and do not depend on the order in which the tests run.

One assumption still has to be checked: that ping is a request with a reply in the service contract. It probably is. If it were one-way, the client could return before the implementation had counted the call, and the assertion would need to wait. The reply from `ping()` stays void and the return value for status requests is unchanged, so existing expectations are not disturbed. Apart from the counter, the only new needs are the imports for `AtomicInteger` and `assertNotNull`.

@@ -1,9 +1,11 @@
 package no.nav.tjeneste.virksomhet.oppfoelging.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.bind.JAXB;
 
@@ -33,7 +35,39 @@
             return new WSHentOppfoelgingsstatusResponse().withNavOppfoelgingsenhet("enhet-" + ident);
         }
 
+        final AtomicInteger pings = new AtomicInteger();
+
         public void ping() {
+            pings.incrementAndGet();
+        }
+    }
+
+    @Test
+    public void ping() throws Exception {
+        Impl impl = new Impl();
+        try (SoapEndpoint<OppfoelgingPortType> endpoint = SoapEndpoint.publish(OppfoelgingV1.class, OppfoelgingPortType.class, impl)) {
+            endpoint.port().ping();
+            assertEquals(1, impl.pings.get());
+        }
+    }
+
+    @Test
+    public void hentOppfoelgingskontraktListe() throws Exception {
+        try (SoapEndpoint<OppfoelgingPortType> endpoint = SoapEndpoint.publish(OppfoelgingV1.class, OppfoelgingPortType.class, new Impl())) {
+            assertNotNull(endpoint.port().hentOppfoelgingskontraktListe(new WSHentOppfoelgingskontraktListeRequest()));
+        }
+    }
+
+    @Test
+    public void operationsShareOneEndpoint() throws Exception {
+        Impl impl = new Impl();
+        try (SoapEndpoint<OppfoelgingPortType> endpoint = SoapEndpoint.publish(OppfoelgingV1.class, OppfoelgingPortType.class, impl)) {
+            endpoint.port().ping();
+            assertEquals("enhet-123", endpoint.port()
+                    .hentOppfoelgingsstatus(new WSHentOppfoelgingsstatusRequest().withPersonidentifikator("123")).getNavOppfoelgingsenhet());
+            assertNotNull(endpoint.port().hentOppfoelgingskontraktListe(new WSHentOppfoelgingskontraktListeRequest()));
+            endpoint.port().ping();
+            assertEquals(2, impl.pings.get());
         }
     }
 
